A tile only shows its right or wrong mark when the player taps it, and a tap always reports an answer to the host activity. So after a wrong tap the game cannot show which tile was the right one, or show every mark at the end of a round, without faking a tap that sends a second answer. The host needs a way to show a tile's mark without reporting anything.

Today onClick does two things at once. It disables imButton, sets imView to game_giusto or game_sbagliato depending on isCorrect, and makes the mark visible. Then it calls listener.setResponse(isCorrect). Nothing else in the fragment can show the mark, and reset only hides it again. The host can react to an answer, but it has no way to point out the correct tile to a player who just chose wrong.

The code offers two shortcuts. Both are wrong. The host could call onClick, or performClick on the button, for the correct tile. That would reach setResponse(true), and an activity like GameIndovinaCosaMangio, whose setResponse scores the answer, would count an answer the player never gave. The host could also write to the views itself, but they are private, and that would repeat the drawable choice in a second place. It is better to move the "show the mark" half of onClick into a public method, reveal, that shows the mark without reporting. onClick then calls reveal and still calls setResponse afterwards. The order stays as it is: disable first, mark visible, then notify the host.

Example: after inizialize(true, "banana") the correct tile is tapped by nobody, and the player taps another tile that holds false. Today the host's only way to mark the banana tile is to trigger its click. That sends setResponse(true), so the round appears to have two answers, one of them right. With the new method, the host calls reveal on the banana tile. It shows game_giusto, the button is disabled, and setResponse is not called, so the host sees only the false answer. A tile that was really tapped still does exactly what it does now: a false tile shows game_sbagliato and reports false once.

Edge cases: reveal reads isCorrect just as onClick does. Called before inizialize, it shows the wrong mark, because isCorrect defaults to false. The doc comment says it belongs after inizialize. Calling reveal on a tile that was already tapped is harmless. It disables an already disabled button and sets the same image again. Because reveal disables the button, a revealed tile can no longer be tapped, and reset makes it tappable again. The comment on reset says it undoes exactly what onClick changes. Now reveal changes the same things, so that comment has to name both. The comment in onClick about disabling first still holds, because reveal disables first, and I reword it to say so.

A test should check four things. reveal makes the mark visible with the drawable that matches isCorrect. reveal leaves the button disabled. reveal never calls setResponse on the host. A tap still reports exactly once. A reveal followed by reset should leave the tile hidden and enabled, like a fresh tile, so the existing loop over board(game) tiles can reuse it for the next round.

@@ -83,8 +83,8 @@
     //----------------------------------------------------------------------------------------------
 
     public void reset() {
-        // Undoes exactly what onClick changes: the mark is hidden again and the button accepts
-        // taps.
+        // Undoes exactly what onClick and reveal change: the mark is hidden again and the button
+        // accepts taps.
         imView.setVisibility(View.INVISIBLE);
         imButton.setEnabled(true);
     }
@@ -102,7 +102,22 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling first stops a second tap from reporting the same tile twice.
+        // reveal disables the button first, which stops a second tap from reporting the same
+        // tile twice.
+        reveal();
+        // The host is told only after the mark is visible.
+        listener.setResponse(isCorrect);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the right or wrong mark and disables the tile without reporting anything to the host,
+     * so the activity can point out the correct tile after a wrong tap or show every mark at the
+     * end of a round. Like onClick it reads isCorrect, so it belongs after inizialize; reset
+     * undoes it.
+     */
+    public void reveal() {
         imButton.setEnabled(false);
 
         if(isCorrect)
@@ -111,8 +126,6 @@
             imView.setImageResource(R.drawable.game_sbagliato);
 
         imView.setVisibility(View.VISIBLE);
-        // The host is told only after the mark is visible.
-        listener.setResponse(isCorrect);
     }
 
     //----------------------------------------------------------------------------------------------
